In landscape, Grandfather's Clock always puts the clock on the left and the eight tableau piles on the right. Anyone who plays with the left hand has to reach across the clock for every move. Let whoever creates the game ask for the clock on the right, with the tableau on the left. The clock must still read clockwise, the tableau piles must keep their left-to-right order, and the screen margins must stay on their own sides. A copied game keeps the chosen side. Games created as they are today look the same, and portrait does not change.

The landscape map has one fixed arrangement. The ring of twelve foundations starts at xi[0], and the tableau piles sit at xi[1] to xi[4], so the clock is always the left-hand block. Nothing in the class can express another arrangement: the only way to create a fresh game is a constructor with no arguments and an empty body, and the copy constructor's comment says it adds no state of its own. The need is a choice of side that the map honours.

The choice belongs to the game object, because the game builds the map. I make it a constructor argument stored in a final field, clockOnRight, and the existing constructor delegates with false. The solitaire factory creates this game with no arguments, so that call keeps compiling and keeps producing a clock on the left. I prefer this to a setter, since a setter called after the map has been built would leave the screen and the flag disagreeing until something asks for a new layout.

One way to swap the sides is to build a second grid with the wide clock column last. That means restating the object sizes and the space modifiers for a different column order, and the two descriptions could drift apart when somebody tunes one of them. Reflecting the finished positions is smaller and safer: the grid keeps measuring the clock column first, and only the resulting left edges are turned around. The vertical grid needs no attention, because both rows stay where they are.

The reflection cannot simply use the screen width. The horizontal margins need not be equal, and each is probably there for something on its own side of the screen, so mirroring across the whole screen would swap them. I reflect inside the area between xLMargin and the screen width minus xRMargin. For a block with left edge x and a given width, the reflected left edge is the left bound plus the right bound, minus x, minus the width. A small private helper, reflect, holds that formula, so the clock and the piles share it.

The clock has to move as one block. If I reflected each foundation separately, pile 3 would land on the left of the face and pile 9 on the right, and the hours would run anticlockwise. So I reflect only the ring's left edge, using nudgeL as the width, because that value is already the ring's diameter plus one card. The offset x from the cosine is then added to the new edge exactly as it is added to xi[0] today, and the face reads the same on either side.

The tableau has a similar trap. Reflecting each column in place would put piles 13 and 17 in the rightmost column and piles 16 and 20 in the leftmost, reversing the order a player reads. I fill the new tableauX array from the last grid column backwards when the clock is on the right, so its first entry is always the leftmost column. The placement calls then use tableauX[0] to tableauX[3] with the same pile numbers, rows, fan steps and height limits as now.

Some numbers show the effect. Take a card width of 100, a screen width of 1600, a left margin of 20 and a right margin of 5, and suppose the grid returns 20, 1090, 1225, 1360 and 1495. Today pile 9 sits at x = 20, pile 3 at 620, pile 13 at 1090 and pile 16 at 1495. With clockOnRight false, clockLeft is 20 and tableauX holds the last four grid values, so all of those positions come out identical.

With the clock on the right, the bounds are 20 and 1595. The ring's left edge becomes 20 + 1595 − 20 − 700 = 895, so pile 9 lands at 895 and pile 3 at 1495, whose card ends at 1595, exactly on the right bound. The tableau columns become 20, 155, 290 and 425, so pile 13 is at 20 and pile 16 at 425. The gap between the ring and the nearest tableau card is 370 in both arrangements, which confirms that the reflection keeps the spacing.

The bounds are floats cast to int, so a fractional margin can shift the reflected layout by about a pixel compared with a perfect mirror. That is harmless for card positions, and the default path never goes through the cast, so it cannot move there. The reflection also preserves widths and gaps, so if the blocks do not overlap on the left-hand layout, they do not overlap on the right-hand one beyond that rounding.

The copy constructor has to carry the flag. Without that, the class would not compile, because the copy constructor would leave the final field unassigned. Its comment would also become false, so I rewrite it, along with the remarks that place the clock in the first column and the worked example that refers to xi[0]. The opening description gains the new choice, and the constructor's comment states that portrait ignores it, since there the tableau is a band below the ring.

Two things outside this class still have to be checked. If a saved game is restored through the constructor without arguments, it probably comes back with the clock on the left, so whoever offers the choice to players would need to supply it again; how the superclass stores a game, and whether an extra field affects that, deserves a look before release. Anything else drawn at a fixed place in landscape should also be viewed with the clock on the right, in case it was positioned with the left-hand clock in mind.

A test should pin down that the no-argument constructor and an explicit false give equal landscape positions for all twenty piles. With true, it should check that pile 3 is still to the right of pile 9, that piles 13 to 16 increase in x, and that pile 16 ends before pile 9 begins. The y values should match the default for every pile. Finally, copy() of a right-hand game should produce the same landscape positions as its source, and the portrait map should be equal for both settings.

@@ -4,7 +4,8 @@
  * cards each. The game is won once the tableau is empty. Both screen maps place the twelve
  * foundations on a circle with a radius of three card widths, using the same angle formula, and
  * size the grid rows and columns around them to fit that circle. The tableau piles go in columns
- * beside the ring in landscape and in a band below it in portrait.
+ * beside the ring in landscape, to its right by default or to its left when the game is created
+ * with the clock on the right, and in a band below it in portrait.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -21,7 +22,24 @@
 
 public class GrandfathersClockGame extends SolitaireGame {
 
+	// Side of the screen that holds the clock in landscape; portrait does not use it.
+	private final boolean clockOnRight;
+
+	/**
+	 * Creates the game with the clock on the left of the tableau in landscape.
+	 */
 	public GrandfathersClockGame() {
+		this(false);
+	}
+
+	/**
+	 * Creates the game with a chosen side for the clock in landscape. Portrait always shows the
+	 * tableau below the clock and ignores the choice.
+	 *
+	 * @param clockOnRight true to put the clock on the right and the tableau on the left
+	 */
+	public GrandfathersClockGame(boolean clockOnRight) {
+		this.clockOnRight = clockOnRight;
 	}
 
 
@@ -51,7 +69,7 @@
 		int nudge = layout.getCardWidth() * 3;
 		int fanOutY = layout.getyScale(16);
 		// nudgeL is seven card widths, the ring's diameter plus one card, and it widens the first
-		// grid column, which holds the clock.
+		// grid column, which is measured for the clock whichever side the clock is shown on.
 		int nudgeL = layout.getCardWidth() + layout.getCardWidth() * 6;
 		// yDelta is the height of a tableau pile fanned four times: one card plus four fanOutY
 		// steps.
@@ -87,6 +105,21 @@
                 .setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 0, 4);
         xi = grid.get();
 
+		// The grid always measures the clock first. For a clock on the right, the positions are
+		// reflected between the two margins, so each margin stays on its own side of the screen.
+		int clockLeft = xi[0];
+		int[] tableauX = {xi[1], xi[2], xi[3], xi[4]};
+		if(clockOnRight){
+			int leftBound = (int) xLMargin;
+			int rightBound = (int) (layout.getScreenWidth() - xRMargin);
+			// The ring moves as one block, so its hours still run clockwise.
+			clockLeft = reflect(xi[0], nudgeL, leftBound, rightBound);
+			// Reading the columns backwards keeps the tableau piles in order from left to right.
+			for(int i = 0; i < tableauX.length; i++){
+				tableauX[i] = reflect(xi[4 - i], layout.getCardWidth(), leftBound, rightBound);
+			}
+		}
+
         targetGrid = c_2.C(c_2.h(2).setDefaultObjectSize(yDelta), layout.getScreenHeight(), topMargin, controlPosition)
                 .setObjectSize(0, layout.getCardHeight() * 0.8f + yDelta);
 
@@ -107,10 +140,10 @@
 			double incrAngel = (Math.PI / 3) - (i - 1) * Math.PI / 6;
 			// x runs from 0 to 2r and y from −2r to 0, and subtracting y from tCenterY turns it
 			// into screen coordinates; with a card width of 100 (r = 300), pile 3 gets x = 600 and
-			// y = −300 and lands at (xi[0] + 600, tCenterY + 300).
+			// y = −300 and lands at (clockLeft + 600, tCenterY + 300).
 			int x = (int)(Math.cos(incrAngel) * targetRadius + targetRadius);
 			int y = (int)(Math.sin(incrAngel) * targetRadius - targetRadius);
-			map.put(targetId, new MapPoint(xi[0] + x, tCenterY - y, 0, 0));
+			map.put(targetId, new MapPoint(clockLeft + x, tCenterY - y, 0, 0));
 			targetId++;
 		}
 
@@ -124,14 +157,14 @@
 
 		// Each call returns an Integer that goes into the next call, and the value left after the
 		// last call keys the eighth tableau pile, which is capped at wTempY.
-		Integer pTemp = c_2.k(new MapPoint(xi[1], yi[0], 0, fanOutY), pTempY, map, 13, 14);
-		pTemp = c_2.k(new MapPoint(xi[2], yi[0], 0, fanOutY), pTempY, map, pTemp, 15);
-		pTemp = c_2.k(new MapPoint(xi[3], yi[0], 0, fanOutY), pTempY, map, pTemp, 16);
-		pTemp = c_2.k(new MapPoint(xi[4], yi[0], 0, fanOutY), pTempY, map, pTemp, 17);
-		pTemp = c_2.k(new MapPoint(xi[1], yi[1], 0, fanOutY), wTempY, map, pTemp, 18);
-		pTemp = c_2.k(new MapPoint(xi[2], yi[1], 0, fanOutY), wTempY, map, pTemp, 19);
-		pTemp = c_2.k(new MapPoint(xi[3], yi[1], 0, fanOutY), wTempY, map, pTemp, 20);
-		map.put(pTemp, new MapPoint(xi[4], yi[1], 0, fanOutY).setMaxHeight(wTempY));
+		Integer pTemp = c_2.k(new MapPoint(tableauX[0], yi[0], 0, fanOutY), pTempY, map, 13, 14);
+		pTemp = c_2.k(new MapPoint(tableauX[1], yi[0], 0, fanOutY), pTempY, map, pTemp, 15);
+		pTemp = c_2.k(new MapPoint(tableauX[2], yi[0], 0, fanOutY), pTempY, map, pTemp, 16);
+		pTemp = c_2.k(new MapPoint(tableauX[3], yi[0], 0, fanOutY), pTempY, map, pTemp, 17);
+		pTemp = c_2.k(new MapPoint(tableauX[0], yi[1], 0, fanOutY), wTempY, map, pTemp, 18);
+		pTemp = c_2.k(new MapPoint(tableauX[1], yi[1], 0, fanOutY), wTempY, map, pTemp, 19);
+		pTemp = c_2.k(new MapPoint(tableauX[2], yi[1], 0, fanOutY), wTempY, map, pTemp, 20);
+		map.put(pTemp, new MapPoint(tableauX[3], yi[1], 0, fanOutY).setMaxHeight(wTempY));
 	
 
 		return map;
@@ -275,11 +308,20 @@
 	}
 
 	/**
-	 * Adds no state beyond the superclass copy; copy() calls it.
+	 * Copies the side of the clock on top of the superclass copy; copy() calls it.
 	 */
 	public GrandfathersClockGame(GrandfathersClockGame copy) {
 		super(copy);
-	}
+		clockOnRight = copy.clockOnRight;
+	}
+
+	/**
+	 * Returns the left edge of a block of the given width after mirroring it between two bounds.
+	 */
+	private static int reflect(int x, int width, int leftBound, int rightBound) {
+		return leftBound + rightBound - x - width;
+	}
+
 	@Override
 	public int helpPointer() {
 		return R.array.help_grandfathers_clock;
